When a library row is clicked, the audio and video paths repeat the same sequence almost line for line. Each sets the shared player's mode, re-reads the row's media, hands it to the player, and then fetches the activity's player panel three separate times to set its mode, show it and expand it. The only differences are the mode number and the panel mode. Any change to how media opens in the player has to be made twice and kept in step by hand. The click handler should state this sequence once, and what the user sees on a click must stay the same.

Today the kind-0 branch of onClick reads the row's MediaRef through the adapter, takes the type id and switches on it. For id 1 and id 3 it runs two blocks of about fourteen statements each. Each block assigns PlayerService.player.mode, null-checks PlayerService.player, and reads the item again through libraryViewHolder.outer.items at getAbsoluteAdapterPosition(). It then null-checks the item and calls setMedia. Next it reads libraryViewHolder.outer.commonData.activity.playerState three times into playerState, playerState2 and playerState3 (or 4, 5, 6). Each read gets its own checkNotNull, and the three reads are used to set mode, call show() and call expand(false). The audio block uses 1 and PanelMode.Audio. The video block uses 3 and PanelMode.Video. Nothing else differs.

This is plain copy-and-paste duplication. A reader has to compare the two blocks line by line to confirm they are the same. The existing comment even says the video path "follows the same order as the audio path". Someone adding a third player-backed type, or changing the order of show() and expand(), would have to repeat the change in every copy. The numbered locals like playerState5 only make the blocks harder to scan.

I want one private helper that takes the holder, the player mode and the panel mode, and does the whole player sequence. Each branch then becomes a single call followed by the return it already has. I am keeping the id checks and the literal mode numbers at the call sites and not deriving the mode from the id inside the helper. The file's own comment points out that the player mode happens to equal the type id, but that is a fact about the two call sites, not a rule the helper should impose. Passing both values explicitly keeps the mapping in view where the id is tested.

The item is read at the holder's position in three places: audio, video and ebook. Each read goes through the holder's own adapter reference, libraryViewHolder.outer.items. I am pulling that one expression into a small static helper that returns the MediaRef. The ebook branch and the new player helper both call it. The null-check on mediaRef.item stays at each caller, because the callers pass the item on to different targets: setMedia in one case and eBook.product in the other. I do not have to name the item's type for that.

I am leaving two reads alone on purpose. The first read at the top of case 0 goes through libraryAdapter.items, the listener's own outer field, not through the holder's adapter. The default branch also reads through this.outer. These two references are probably the same adapter, but nothing in this code guarantees it, and I don't want to change which list a read goes through. The default branch also works with a RecyclerView.ViewHolder and an Object cast, so the holder helper doesn't fit it without changing its shape.

There is one change in behaviour to weigh. The panel is now fetched once and not three times. Before, every one of show(), expand(false) and the mode assignment re-read activity.playerState and null-checked it again. A single read gives a different result only if show() or the mode assignment swapped out the activity's playerState field in between, and that is probably never done by a panel's own show method. The first checkNotNull still runs before the mode is set, so a missing panel still throws at the same point. That is after the player already has the media, exactly as before.

The order inside the helper matches the old blocks exactly. First comes the mode assignment on PlayerService.player, and only after it the checkNotNull on the same field. That odd order stays: a null player still throws from the assignment, as it does now. Then the item is read and checked, setMedia is called, the panel mode is set, and show() and expand(false) run. I am moving the two existing comments, the one about re-reading the item through the holder's adapter and the one about setting the panel mode before show(), into the helper with it. The panel comment now says the panel is already in the requested mode, not "audio mode", because it now covers both callers.

Take an audio row at position 2. Today the handler sets player.mode to 1, passes that row's item to setMedia, sets the panel to PanelMode.Audio, shows it and expands it with false, then returns. With the helper, openInPlayer(libraryViewHolder, 1, PanelMode.Audio) performs the same five steps in the same order, and the branch still returns right after. A video row goes through the same helper with 3 and PanelMode.Video and gets the same result it gets today.

Now take a row whose type id is 4. Before and after, none of the three id checks match, case 0 falls through to break, and nothing happens. For an ebook row with id 2, the only difference is that mediaRef4 now comes from the small lookup helper. It is the same expression through libraryViewHolder.outer.items, so backgroundColor is still set to 1, product is still the item, and the ebook fragment is still pushed.

For edge cases: if the holder has been unbound, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION. For kind 0 the very first read at the top of case 0 still throws before the helper is reached, so nothing changes there. If the helper ever received such a holder directly, its list read would throw in the same way the inline read did.

Both helpers are private and static. The public fields kind, holder and outer are untouched, and so is the three-argument constructor. LibraryAdapter builds this listener with that constructor for both the row view and the more-action button, and both calls keep compiling and behaving as they do now. The remove-download path under default is not touched.

A test for this should pin down the observable sequence for both player types. For an id-1 row: the player mode ends at 1, setMedia receives the row's item, the panel mode is Audio, show() is called before expand(false), and nothing else is invoked. The same holds for id 3 with mode 3 and Video. It should also check that an id-2 row leaves the player alone and pushes the ebook fragment with backgroundColor 1. An unknown id such as 4 should touch neither the player nor the panel.

After this, the two player branches shrink to one line each plus their return. Adding another player-backed media type would mean one more id check and one more call, with no copied sequence that could drift.

@@ -59,50 +59,18 @@
                 // The player mode is set to the same number as the type id: 1 for audio here, 3
                 // for video below.
                 if (id == 1) {
-                    PlayerService.player.mode = 1;
-                    final PlaybackState player = PlayerService.player;
-                    Intrinsics.checkNotNull(player);
-                    // The item is read again at the same adapter position, this time through the
-                    // holder's own adapter reference.
-                    final MediaRef mediaRef2 = libraryViewHolder.outer.items.get(libraryViewHolder.getAbsoluteAdapterPosition());
-                    Intrinsics.checkNotNull(mediaRef2.item);
-                    player.setMedia(mediaRef2.item);
-                    // The panel's mode is set before show() and expand(false), so the panel is
-                    // already in audio mode when it appears.
-                    final PlayerDragPanel playerState = libraryViewHolder.outer.commonData.activity.playerState;
-                    Intrinsics.checkNotNull(playerState);
-                    playerState.mode = PlayerDragPanel.PanelMode.Audio;
-                    final PlayerDragPanel playerState2 = libraryViewHolder.outer.commonData.activity.playerState;
-                    Intrinsics.checkNotNull(playerState2);
-                    playerState2.show();
-                    final PlayerDragPanel playerState3 = libraryViewHolder.outer.commonData.activity.playerState;
-                    Intrinsics.checkNotNull(playerState3);
-                    playerState3.expand(false);
+                    openInPlayer(libraryViewHolder, 1, PlayerDragPanel.PanelMode.Audio);
                     return;
                 }
                 // Follows the same order as the audio path, with mode 3 and the Video panel mode.
                 if (id == 3) {
-                    PlayerService.player.mode = 3;
-                    final PlaybackState player2 = PlayerService.player;
-                    Intrinsics.checkNotNull(player2);
-                    final MediaRef mediaRef3 = libraryViewHolder.outer.items.get(libraryViewHolder.getAbsoluteAdapterPosition());
-                    Intrinsics.checkNotNull(mediaRef3.item);
-                    player2.setMedia(mediaRef3.item);
-                    final PlayerDragPanel playerState4 = libraryViewHolder.outer.commonData.activity.playerState;
-                    Intrinsics.checkNotNull(playerState4);
-                    playerState4.mode = PlayerDragPanel.PanelMode.Video;
-                    final PlayerDragPanel playerState5 = libraryViewHolder.outer.commonData.activity.playerState;
-                    Intrinsics.checkNotNull(playerState5);
-                    playerState5.show();
-                    final PlayerDragPanel playerState6 = libraryViewHolder.outer.commonData.activity.playerState;
-                    Intrinsics.checkNotNull(playerState6);
-                    playerState6.expand(false);
+                    openInPlayer(libraryViewHolder, 3, PlayerDragPanel.PanelMode.Video);
                     return;
                 }
                 // Text media does not use the player. backgroundColor and product are set on the
                 // shared eBook state before the ebook fragment is pushed.
                 if (id == 2) {
-                    final MediaRef mediaRef4 = libraryViewHolder.outer.items.get(libraryViewHolder.getAbsoluteAdapterPosition());
+                    final MediaRef mediaRef4 = itemAt(libraryViewHolder);
                     Intrinsics.checkNotNull(mediaRef4.item);
                     final PageProgressModel eBook = libraryViewHolder.outer.commonData.eBook;
                     eBook.backgroundColor = 1;
@@ -135,4 +103,31 @@
         }
     }
 
+    /**
+     * Opens the holder's current item in the shared player: sets the player's mode, hands it the
+     * media, then sets the panel mode before showing and expanding the activity's player panel.
+     */
+    private static void openInPlayer(LibraryAdapter.LibraryViewHolder libraryViewHolder, int playerMode, PlayerDragPanel.PanelMode panelMode) {
+        PlayerService.player.mode = playerMode;
+        final PlaybackState player = PlayerService.player;
+        Intrinsics.checkNotNull(player);
+        // The item is read again at the same adapter position, this time through the holder's own
+        // adapter reference.
+        final MediaRef mediaRef = itemAt(libraryViewHolder);
+        Intrinsics.checkNotNull(mediaRef.item);
+        player.setMedia(mediaRef.item);
+        // The panel's mode is set before show() and expand(false), so the panel is already in the
+        // requested mode when it appears.
+        final PlayerDragPanel playerState = libraryViewHolder.outer.commonData.activity.playerState;
+        Intrinsics.checkNotNull(playerState);
+        playerState.mode = panelMode;
+        playerState.show();
+        playerState.expand(false);
+    }
+
+    // Reads the item at the holder's current adapter position through the holder's own adapter.
+    private static MediaRef itemAt(LibraryAdapter.LibraryViewHolder libraryViewHolder) {
+        return libraryViewHolder.outer.items.get(libraryViewHolder.getAbsoluteAdapterPosition());
+    }
+
 }
